Rotating the phone, or anything else that recreates the verification screen, loses the verification id from the SMS that was already sent. Verification restarts on recreation, but Firebase probably does not send a second code for the same number right away. A code typed after that is then submitted with no id and cannot be confirmed. The screen should keep the id from the code already sent, so that code still works.

Today `verificationId` is a plain field. It is filled only in `onCodeSent` and read in `onValidationSucceeded`, which hands it to `presenter.changePhoneNumber` together with the trimmed code. The comment in `onCodeSent` already admits that the field stays null until that callback runs. When the activity is recreated after a configuration change, `onCreate` runs again with a fresh instance. The field starts out null, and `verifyPhoneNumber` is called again for the same `phoneNumber`. Firebase most likely treats this as the verification already in progress and does not send a new SMS within the timeout, so `onCodeSent` probably never fires on the new instance. The user still has the old SMS. They type its code, the validator passes, and the presenter gets a null id.

Take an example. Before the rotation `onCodeSent` stored an id, say "abc". The user rotates and types "123456". Under the present lines the presenter receives ("123456", null). With the id kept across recreation it receives ("123456", "abc"), which matches the SMS the user actually holds.

The cause is that the state lives only in the instance and is not part of the saved state. The natural fix in this activity is the usual pair. `onSaveInstanceState` writes the id into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I considered skipping the second `verifyPhoneNumber` call when restoring. But that would also drop the auto-retrieval path, because `onVerificationCompleted` feeds `presenter.changePhoneNumber(credential)` straight away and only happens through that call. So I keep calling it. If Firebase does send a fresh code, `onCodeSent` simply overwrites the restored id with the newer one, which is what I want. I also considered disabling the button until a code arrives. That would block a user who has a valid code from before the rotation, so it does not solve the same problem.

For edge cases, a recreation before any code was sent saves a null id. `getString` then returns null, which matches today's first-launch behaviour. The typed code itself is probably restored by the edit text's own view state, since it has an id, so only the verification id needs handling here. The bundle key is local to this screen and is not persisted anywhere else, so no stored format changes. The comment in `onCodeSent` has to be rewritten, because after the change the field is no longer necessarily null before that callback runs. The restore needs its own short comment explaining why it is needed even though verification restarts.

A test should recreate the activity after `onCodeSent` has delivered an id, then submit a code. It should assert that the presenter receives the original id rather than null. A second case should check that a later `onCodeSent` replaces the restored id.

@@ -44,6 +44,7 @@
      */
     public static final int RC_VERIFY_PHONE_NUMBER = 3624;
     private static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
+    private static final String STATE_VERIFICATION_ID = "STATE_VERIFICATION_ID";
 
     @Inject VerifyPhoneNumberPresenter presenter;
 
@@ -74,6 +75,11 @@
 
         // The number is passed to verifyPhoneNumber below unchanged.
         phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (savedInstanceState != null) {
+            // Restarting verification below probably does not send a new code for the same
+            // number, so onCodeSent may not run again; keep the id of the code already sent.
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        }
         tvNomorTelepon.setText(getString(R.string.lbl_kode_dikirim_ke, phoneNumber));
         btVerifikasi.setOnClickListener(view -> validator.validate());
 
@@ -94,8 +100,9 @@
 
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-                        // verificationId stays null until this runs, so a code submitted before
-                        // onCodeSent reaches the presenter with a null id.
+                        // On first launch verificationId stays null until this runs, so a code
+                        // submitted before onCodeSent reaches the presenter with a null id. A newly
+                        // sent code replaces any id restored from the saved state.
                         verificationId = id;
                     }
                 });
@@ -105,6 +112,12 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.dettachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
     }
 
     @Override
